The password view does more work than it needs to each time the text in its field changes. To decide whether the sign button should be enabled, it makes a fresh copy of everything typed so far, and sometimes a second, trimmed copy, only to learn whether anything is left. That happens on the UI thread for every keystroke and grows with the length of the password. Make this check cheap and free of text copies. The button must be enabled and disabled for exactly the same inputs as today, and the listener must still receive the untrimmed text.

The only code in this view that runs often is the text watcher. Clicks on the sign button come once per attempt, but onTextChanged runs for every character typed, deleted or replaced by the keyboard. What it does there is s.toString().trim().length() == 0, and the result goes into a boolean that picks between setEnabled(false) and setEnabled(true). The question is a yes or no one, yet answering it costs a full copy of the text.

The cause is that toString() on the field's editable text builds a new String of the whole content each time, and trim() builds another whenever there is something to strip at either end. Typing a password of 20 characters one at a time copies 1 + 2 + ... + 20 = 210 characters through toString() alone. That is small in absolute terms, but it is garbage made on the UI thread during input, and none of it is used once the length has been compared with zero.

The text is blank exactly when every character in it is one that trim() strips, so a single character above that range settles the matter. I can therefore read the CharSequence in place, from the front, and stop at the first character that trim() would keep. For a password that does not start with a blank, that is one charAt call however long it gets. The worst case is a text made only of blanks, which has to be read to the end, and even then nothing is copied.

What counts as blank must not drift. String.trim() strips every character up to and including U+0020, so tabs and other control characters go as well as the space, while a no-break space or an em space stays. Character.isWhitespace looks like the natural test but draws the line elsewhere: it accepts the em space, so a password of one em space would go from enabling the button to leaving it disabled. I compare against ' ' directly and give that bound a named constant with a comment that ties it to trim().

Two examples show the difference. For "hunter22" the present line makes an eight-character String, trim() finds nothing to strip, the length is 8, hasEmptyPassword is false and the button is enabled. The new check reads 'h', which is above ' ', and enables the button at once. For " a " the present line makes a three-character String and then a second one, "a", of length 1, so the button is enabled. The new check passes over the space at index 0, finds 'a' at index 1 and gives the same answer.

The blank cases agree as well. Three spaces trim to an empty String today, so the button is disabled; the new scan reads three characters, finds none above ' ' and returns false, which goes straight into setEnabled. An emptied field has length zero, so the loop never starts and the button is disabled, as it is now. I keep calling setEnabled on every change, with no remembered previous answer, because signButton is reachable from outside the watcher and a cached state could disagree with the real one.

There are two nearby alternatives. TextUtils.getTrimmedLength also avoids the copy, but it works out a length by walking in from both ends, so it would read any trailing blanks for nothing. The other is to use the start and count arguments and inspect only the inserted characters. That barely beats a scan that normally ends at the first character, it still needs a full look after a deletion, and the indices could be stale if another watcher alters the text during the same notification. Scanning s as it stands has none of those problems.

The click handler keeps its passwordField.getText().toString(). The listener takes a String, so a copy is needed there, and it must hold the untrimmed text, leading and trailing spaces included. I only extend the comment to say why a copy is fine at that point, so that nobody later takes it for the same waste. The comment in the watcher needs rewording too, since it should now explain why the text is read in place as well as what counts as empty.

I make the scan a static, package-private method so that a test can call it without building the view. The test should pin down false for "", for three spaces and for a tab followed by a newline, and true for "a", " a ", a single no-break space and a single em space. Comparing each result with the trim() expression would state the contract most directly. A separate view test could type " a ", check that the button is enabled, click it and confirm that the listener receives all three characters.

@@ -4,6 +4,9 @@
  * text to the listener, and the cancel button reports a cancel. Each click reads the listener
  * field when it fires, so the listener may be set or replaced at any time; with no listener set,
  * clicks do nothing.
+ *
+ * The typing path runs on every keystroke, so it reads the text in place and makes no copy of it.
+ * Only a click on the sign button turns the text into a String.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +27,12 @@
 public final class PasswordView extends FrameLayout {
     public static final int defaultStyleAttr = R.attr.pspdf__sharingDialogStyle;
     public static final int defaultStyleRes = R.style.PSPDFKit_SharingDialog;
+
+    /**
+     * The highest character that counts as blank. String.trim() strips the same range, which
+     * covers the space, the tab and the other control characters below it.
+     */
+    private static final char LAST_BLANK_CHAR = ' ';
 
     public View textContainer;
     public View throbber;
@@ -49,14 +58,10 @@
         passwordField = (TextInputEditText) view.findViewById(R.id.pspdf__signature_password_edittext);
         passwordField.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This runs on every keystroke, so the text is scanned in place and not copied.
                 // Whitespace-only input counts as empty: a password of three spaces leaves the
                 // sign button disabled, while " a " enables it.
-                boolean hasEmptyPassword = s.toString().trim().length() == 0;
-                if (hasEmptyPassword) {
-                    signButton.setEnabled(false);
-                } else {
-                    signButton.setEnabled(true);
-                }
+                signButton.setEnabled(hasNonBlankChar(s));
             }
         });
         throbber = view.findViewById(R.id.pspdf__signature_throbber);
@@ -65,7 +70,8 @@
             @Override public void onClick(View v) {
                 if (listener != null) {
                     // The text is passed untrimmed, so leading or trailing spaces reach the
-                    // listener even though they are ignored when enabling the button.
+                    // listener even though they are ignored when enabling the button. The copy
+                    // made here is needed, and it is made once per click, not per keystroke.
                     listener.onPasswordEntered(passwordField.getText().toString());
                 }
             }
@@ -80,6 +86,26 @@
         });
     }
 
+    /**
+     * Tells whether the text holds at least one character that String.trim() would keep. The
+     * answer is the same as for a trimmed copy with a length above zero, but no copy is made.
+     *
+     * The scan starts at the front and stops at the first such character, so a password that
+     * does not start with a blank costs one read, whatever its length. Only a blank text is read
+     * to its end.
+     *
+     * Package-private so that tests can call it without building the view.
+     */
+    static boolean hasNonBlankChar(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > LAST_BLANK_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setListener(@Nullable PasswordListener listener) {
         this.listener = listener;
     }
